Photos picked through a content URI are only corrected for the three plain rotations in their EXIF orientation. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come out of the decoder exactly as stored. Front-camera shots and some scanner or editor output therefore show up flipped or sideways-and-flipped. The URI decoding path should honour every EXIF orientation value, so what the user sees matches how the photo was meant to be viewed. The existing rotation-only behaviour should stay available for anything that still uses it.

Today decodeSampledBitmap asks readExifRotation for an angle after the pixel pass. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. Only a positive angle reaches rotateBitmap. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all fall into the "everything else" bucket, so the bitmap is returned untouched. The cause is not a bug in the switch but the shape of the API: an angle alone cannot express a mirror, so the information is lost before the transform step.

I want the decode path to work from the raw orientation value instead of from an angle. I will add a reader that returns the TAG_ORIENTATION integer as ExifInterface reports it, with ORIENTATION_NORMAL for a null uri or an IOException. That matches how readExifRotation already treats those cases, which yield 0 and so no transform. Next to it I will add a helper that turns an orientation into a Matrix: a negative x scale for FLIP_HORIZONTAL, a negative y scale for FLIP_VERTICAL, rotate 90 then mirror horizontally for TRANSPOSE, rotate 270 then mirror horizontally for TRANSVERSE, and plain rotations for the other three. NORMAL, UNDEFINED and any unexpected value return the input bitmap as is.

I considered extending readExifRotation to encode a mirror flag in its int result, but that changes what its return value means for any caller outside the decode path, and it probably has some. Keeping it and rotateBitmap exactly as they behave now is the safer choice. The only shared piece I pull out is the createBitmap call with its OutOfMemoryError and null fallback, moved into a private transformBitmap that takes a Matrix. rotateBitmap then builds its rotation matrix and delegates, which keeps its documented contract: filtered copy, and the unrotated input whenever createBitmap fails. The new orientation helper gets the same fallback for free instead of a second copy of that try block.

For null handling inside decodeSampledBitmap nothing meaningful changes. If decodeStream returns null and the orientation is normal, the helper returns that null and the method returns null, as before. If the orientation needs a transform, transformBitmap dereferences the null bitmap. The resulting NullPointerException is caught by the existing catch of Exception and gives null, which is what rotateBitmap on a null bitmap led to before. The extra stream open for EXIF stays a separate open, as the comment in decodeSampledBitmap already describes, and I update that comment. The class header comment says URI images are rotated by the angle readExifRotation reads through rotateBitmap, which becomes false, so I reword it to name the new reader and helper.

Two examples. A 4000x3000 JPEG tagged ROTATE_90: today readExifRotation gives 90, rotateBitmap produces a 3000x4000 copy. With the new lines the orientation is 6, the helper builds a 90 degree rotation and transformBitmap produces the same 3000x4000 copy, so plain rotations keep their result. A 4000x3000 JPEG tagged TRANSPOSE (value 5): today the angle is 0 and the user gets the 4000x3000 bitmap unchanged, lying on its side and mirrored. With the new lines the helper rotates by 90 and then mirrors, giving a 3000x4000 bitmap in the intended orientation. A FLIP_HORIZONTAL image keeps its 4000x3000 size but is mirrored back.

The composition order for the diagonal mirrors matters. In screen coordinates a 90 degree rotation sends (x, y) to (-y, x). Mirroring x then gives (y, x), which is the transpose. createBitmap shifts the result back into positive space, so no explicit translation is needed. The same reasoning with 270 gives (-y, -x), the anti-diagonal mirror that TRANSVERSE describes.

Tests should pin the matrix mapping with a tiny asymmetric bitmap, for example 2x1 with distinct pixel colours or 2x3 for the diagonal cases. Each of the seven non-normal orientations should land pixels where the EXIF definition says. NORMAL and UNDEFINED must return the very same instance. readExifOrientation should return NORMAL for a null uri and for a stream without EXIF. A regression check should confirm that readExifRotation and rotateBitmap still return 0, 90, 180, 270 and a rotated copy exactly as before.

The ExifInterface(InputStream) constructor is already used in this class, so the new reader adds no new platform requirement, and Matrix, Bitmap and ExifInterface are already imported. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding images and for walking views. Content URIs and resources are decoded
- * at a power-of-two sample size chosen from a bounds-only pass. URI images are then rotated by the
- * angle that readExifRotation reads, through rotateBitmap. Other helpers map an overflow query
+ * at a power-of-two sample size chosen from a bounds-only pass. URI images are then rotated or
+ * mirrored to match the EXIF orientation that readExifOrientation reads, through
+ * applyExifOrientation. Other helpers map an overflow query
  * parameter to an OverflowPosition, attach suppressed exceptions across API levels, keep a
  * ReleasableView in a ViewTagPool view tag, register coroutine completion listeners, search parent
  * views for a long-tap flag, and turn stack traces into strings.
@@ -118,12 +119,10 @@
             stream.close();
             stream = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            // readExifRotation opens the URI again by itself. Only 90, 180 or 270 lead to a
-            // rotated copy.
-            int rotation = ImageUtils.readExifRotation(activity, uri);
-            if (rotation > 0) {
-                bitmap = ImageUtils.rotateBitmap(rotation, bitmap);
-            }
+            // readExifOrientation opens the URI again by itself. The seven rotated or mirrored
+            // orientations lead to a transformed copy; normal and unknown values keep the bitmap.
+            int orientation = ImageUtils.readExifOrientation(activity, uri);
+            bitmap = ImageUtils.applyExifOrientation(orientation, bitmap);
             return bitmap;
         } catch (Exception e) {
             return null;
@@ -240,6 +239,24 @@
     }
 
     /**
+     * Opens its own stream for ExifInterface and returns the raw TAG_ORIENTATION value. A null
+     * uri, a missing tag, or an IOException while opening or reading gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(MainActivity activity, Uri uri) {
+        if (uri == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException ignored) {
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Opens its own stream for ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to
      * degrees. A null uri, any other orientation, or an IOException while opening or reading gives
      * 0. Try-with-resources closes the stream on every path.
@@ -273,9 +290,58 @@
      * is returned unrotated, so a non-null input never yields null.
      */
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
-        Bitmap rotated;
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degrees);
+        return ImageUtils.transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation value demands. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values return the input bitmap itself.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1f, -1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270f);
+                break;
+            }
+            default: {
+                return bitmap;
+            }
+        }
+        return ImageUtils.transformBitmap(matrix, bitmap);
+    }
+
+    // filtered copy through the matrix, or the input itself if createBitmap fails
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        Bitmap rotated;
         try {
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
